The create-group view model repeats old results. If the naming screen is rebuilt, for example on rotation, its new observers immediately receive the last created group and the last failure message again. The user sees a stale error toast, and the follow-up work for a group that was already handled can run a second time.

Each outcome should be handled once, by one observer of the screen. An outcome that arrives while no screen is active must still reach the next one, and a fresh failure with the same message must show again. Existing screens should keep working without changes.

The view model exposes its results through two fields, `createResponseMutableLiveData` and `showToastLiveData`, and both are plain `MutableLiveData`. That class models state: it keeps the last value and hands it to every observer that registers later. A created group and a failure toast are not state, though. They are things that happened once and call for one reaction.

The mismatch appears as soon as the view that observes is rebuilt while the view model survives, which is what a configuration change does to an activity that does not handle the change itself. The new instance calls `observe` from scratch, the retained value counts as unseen for that new observer, and it is dispatched when the owner becomes active. Nothing in the two fields or their getters tells a value already acted on from one still waiting.

For the toast this is an annoyance: an old failure message appears although nothing has just failed. For the created group it is worse. `CreateGroupNameActivity` observes both fields, and its handling of a create response goes through `writeGroupInfo`; adding the members and calling `sendAddEvent` are probably part of the same handling. A replay could therefore repeat that work for a group that is already set up, unless the screen has closed by then.

Take a toast id of 7. Today the first screen observes, 7 is set, and it shows the toast. The screen is rebuilt, the second instance observes, and it receives 7 again with no new request. With the new behaviour the first delivery marks 7 as handled, so the second instance receives nothing on registering. If a retry then fails and sets 7 again, the second instance does get it, because what counts is that a value was set, not whether it differs from the previous one.

The obvious shortcut is to reset the field to null after delivery, but that is unsafe here. Setting null is itself a dispatch, and the observer in `AddMembersToExistingGroupActivity` passes the id straight to `getString`, so a null would fail on unboxing. Wrapping values in an event object would avoid that but would change the type both getters return, and every screen would have to change with it. I want to keep `MutableLiveData<GroupCreateResponse>` and `MutableLiveData<Integer>` as the public types.

So I put the rule in a small private subclass, `OutcomeLiveData`, and use it only to initialise the two fields. It overrides `setValue` to mark the value as undelivered, and `observe` to register a wrapper that forwards a value only while that mark is set. The mark is cleared before the real observer is called, so an observer that triggers another outcome from inside its callback cannot have the new mark wiped afterwards. `postValue` needs no override, because it ends in `setValue` on the main thread. Since setting and dispatching both happen on that thread, a plain boolean is enough and an atomic would only suggest a concurrency that is not there.

The case that must not break is an outcome arriving between two screens. Suppose a create response is set while the old activity is stopped and the new one has not registered yet. No wrapper runs, the mark stays set, and the new observer receives the response when it becomes active. Only a value that some observer has really received is held back. If two values are set while nobody is active, only the later one is delivered, which is how `LiveData` already behaves.

There are limits I accept and write down in the comments. The mark belongs to the field and not to each observer, so with two active observers on one field only the first to be called receives a value. The screens I know of each register one observer per field, so this fits them. `observeForever` is not overridden, so it still gets the retained value and does not use it up. Because `observe` registers a wrapper, `removeObserver` with the original instance would no longer find it; removal by owner and removal on destruction still work. Whether anything removes an observer by instance still has to be checked, but the screens appear to rely on their lifecycle.

The comments have to follow. The one at the top of the class describes how outcomes are reported and should say that they are not repeated. The field comments need the same point, and the getters deserve a line each, since a caller holding a `MutableLiveData` would otherwise expect the usual replay.

A test should use a controllable lifecycle owner and a main-thread executor that runs immediately. It should pin down four things: a started observer receives a set value once; a second owner that registers afterwards receives nothing; a value set with no active observer reaches the next one; and setting the same id twice with an active observer delivers it twice. Running these against both getters would also catch a field being initialised with the plain class again.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-group and add-member REST calls for the group-naming screen and reports their
  * outcome through two LiveData fields: the created group, and toast string resource ids for
- * failures. Each request subscribes on the io scheduler and delivers on the main thread. A new
+ * failures. Each outcome is handled once and is not repeated to a screen that is rebuilt later.
+ * Each request subscribes on the io scheduler and delivers on the main thread. A new
  * request cancels any still-pending one of the same kind, and onCleared cancels whatever remains.
  * After members are added, each added user other than the current one gets a notification packet.
  * sendAddEvent writes a local system message and broadcasts a join event for the new group.
@@ -10,7 +11,9 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bs.selrevex.SelrevexApp;
 import com.bs.selrevex.R;
@@ -80,13 +83,15 @@
 
     /**
      * Receives only non-null create responses. postValue is used, so the observer sees the value
-     * on the main thread.
-     */
-    private final MutableLiveData<GroupCreateResponse> createResponseMutableLiveData = new MutableLiveData<>();
-    /**
-     * Holds a string resource id, not text, so the observer resolves the message itself.
-     */
-    private final MutableLiveData<Integer> showToastLiveData = new MutableLiveData<>();
+     * on the main thread. Each response is delivered once, so a rebuilt screen does not handle the
+     * same group again.
+     */
+    private final MutableLiveData<GroupCreateResponse> createResponseMutableLiveData = new OutcomeLiveData<>();
+    /**
+     * Holds a string resource id, not text, so the observer resolves the message itself. Each
+     * failure is delivered once, so a rebuilt screen does not show an old toast.
+     */
+    private final MutableLiveData<Integer> showToastLiveData = new OutcomeLiveData<>();
 
     public CreateGroupNameViewModel() {
     }
@@ -229,10 +234,17 @@
         this.createGroupDisposable = Repository.sendCreateAVoiceGroupRequest(name, typeID, pinNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CreateGroupNameCallback(this, 0), new CreateGroupNameCallback(this, 1));
     }
 
+    /**
+     * Meant for a single observer. A response that was already delivered is not replayed to an
+     * observer that registers later.
+     */
     public MutableLiveData<GroupCreateResponse> getCreateResponseMutableLiveData() {
         return createResponseMutableLiveData;
     }
 
+    /**
+     * Meant for a single observer, with the same delivery rule as the create response.
+     */
     public MutableLiveData<Integer> getShowToastLiveData() {
         return showToastLiveData;
     }
@@ -294,4 +306,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands each value that is set to one observer registered through observe, and only once. A
+     * value set while no observer is active waits for the next one. observeForever is unchanged:
+     * it sees every value and does not use it up.
+     */
+    private static final class OutcomeLiveData<T> extends MutableLiveData<T> {
+        /**
+         * True from the moment a value is set until an observer receives it. Used only on the
+         * main thread, where LiveData sets values and calls observers.
+         */
+        private boolean undelivered;
+
+        @Override
+        public void setValue(T value) {
+            undelivered = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NotNull LifecycleOwner owner, @NotNull final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (undelivered) {
+                        // Cleared first, so an outcome set from inside the observer is kept.
+                        undelivered = false;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+    }
 }
